When a full-day amenity booking covers several days, the date row in the price panel prints the year on both dates, even when they are the same. This makes the label longer than it needs to be. Within a single year, show the year once, at the end of the range. One-day bookings and ranges that cross into another year should keep reading as they do now.

The text of tvDates is assembled in a single expression. It formats fragment.timeFrom with "MMM dd, yyyy", and when getTotalBookingDay() is above 1 it appends " - " and fragment.timeTo in the same pattern. Because the start pattern is fixed, the year always appears on both sides of a range. For a stay inside one year, the first year tells the resident nothing that the second one does not, and it takes up room in the label.

The start pattern therefore has to depend on the end date. I move the label into a private buildDateLabel(), which picks "MMM dd" for the start when the booking is a range within one year, and "MMM dd, yyyy" otherwise. The end date always keeps its full pattern, so the year is never lost. To decide whether the years match, I format both times with "yyyy" through TimeUtil.convertFormatToFormatWithTimezone and compare the results. Comparing leading characters of the raw timeFrom and timeTo would be shorter, but it would assume an input layout. It would also skip the time zone handling that the function name points to, so a time close to New Year could be judged by a different year from the one the label shows.

Take a three-day booking from July 1 to July 3, 2024. Today the row reads "Jul 01, 2024 - Jul 03, 2024", and with the new rule it reads "Jul 01 - Jul 03, 2024". A booking from December 30, 2024 to January 2, 2025 gives "2024" and "2025" in the year comparison, so it still reads "Dec 30, 2024 - Jan 02, 2025". A booking with a total of 1 day never reaches the year comparison and keeps "Jul 01, 2024".

A null time is still passed on as an empty string. If only one of the two is null, the years probably differ and the full pattern stays. If both are null, the comparison sees two equal results and the start uses the short pattern, which probably makes no visible difference because there is no date to format. It remains to be checked that TimeUtil accepts "yyyy" and "MMM dd" as output formats; it probably does, since the pattern is already an argument. FullDayAmenityBookingFragment constructs the observer with itself as the only argument, and that constructor call stays valid.

Tests should pin down the three label shapes: one day, a range inside one year, and a range across New Year. A fourth case is worth having, where the start time lies near midnight on December 31, so that the time zone conversion can move it into the next year. There the choice of pattern must agree with the converted date and not with the raw text of timeFrom.

@@ -51,13 +51,7 @@
         } else {
             "\$" + MathUtil.roundAndShowDouble(fragment.totalPrice, 2)
         }
-        // A one-day booking shows only the start date. When getTotalBookingDay() is above 1 the
-        // label becomes "start - end", and both use the MMM dd, yyyy pattern. A null time is
-        // passed as an empty string.
-        fragment.fragmentNewBookingBinding?.tvDates?.text = TimeUtil.convertFormatToFormatWithTimezone(
-            outputFormat = "MMM dd, yyyy",
-            date = fragment.timeFrom ?: ""
-        ) + if (fragment.getTotalBookingDay() > 1) " - " + TimeUtil.convertFormatToFormatWithTimezone(outputFormat = "MMM dd, yyyy", date = fragment.timeTo ?: "") else ""
+        fragment.fragmentNewBookingBinding?.tvDates?.text = buildDateLabel()
         ViewUtil.setClickableButton(fragment.fragmentNewBookingBinding?.tvBook, true, false)
         // The colour lookup needs a context, so the text colour is left unchanged when the
         // fragment has none.
@@ -70,4 +64,28 @@
             )
         }
     }
+
+    /**
+     * Builds the date label. A one-day booking shows only the start date. When
+     * getTotalBookingDay() is above 1 the label becomes "start - end", and the start date leaves
+     * out its year if both dates fall in the same one. A null time is passed as an empty string.
+     */
+    private fun buildDateLabel(): String {
+        val timeFrom = fragment.timeFrom ?: ""
+        val timeTo = fragment.timeTo ?: ""
+        val isRange = fragment.getTotalBookingDay() > 1
+        val startFormat = if (isRange && isSameYear(timeFrom, timeTo)) "MMM dd" else "MMM dd, yyyy"
+        val start = TimeUtil.convertFormatToFormatWithTimezone(outputFormat = startFormat, date = timeFrom)
+        val end = if (isRange) " - " + TimeUtil.convertFormatToFormatWithTimezone(outputFormat = "MMM dd, yyyy", date = timeTo) else ""
+        return start + end
+    }
+
+    /**
+     * Compares the years after conversion, so that the result matches the dates in the label.
+     */
+    private fun isSameYear(timeFrom: String, timeTo: String): Boolean {
+        val startYear = TimeUtil.convertFormatToFormatWithTimezone(outputFormat = "yyyy", date = timeFrom)
+        val endYear = TimeUtil.convertFormatToFormatWithTimezone(outputFormat = "yyyy", date = timeTo)
+        return startYear == endYear
+    }
 }
